A place that has a name never shows its city in the full display label, so two branches with the same name in different cities of one state read identically. Offer a label that keeps the city beside the name, and leave the existing labels unchanged.

getFullName starts its label with either the name or the city, never both. The branch on name appends it and stops there, and city is reached only through the else branch when the name is empty. That suits a place that is just a city, but for a named place the most useful distinguishing field is silently lost. The object already holds the city, so nothing new has to be stored or fetched; only the label leaves it out.

I don't want to change what getFullName returns. The class comment says getName falls back to that label, and the hotel search screen copies getName into a reservation as both the point of interest and its place name, so different text there could travel further than a list row. The longer label therefore becomes its own public method, getFullNameWithCity, and callers choose it. Writing a second copy of the joining code would let the two labels drift apart, so both public methods delegate to one private builder with a flag that decides whether the city may follow a name.

Take the name "Hotel Bellevue", the city "Lyon", an empty state and the country "France". getFullName gives "Hotel Bellevue, France" today and still does, because it passes false. getFullNameWithCity gives "Hotel Bellevue, Lyon, France". With an empty name, both give "Lyon, France", the example already in the comment, since the else branch is the same for either flag value. The case that needs care is a place named after its own city: without a check, "Lyon" in "Lyon" would read "Lyon, Lyon, France". I compare the two ignoring case and skip the city when they match. An empty or null city is skipped too, so no stray separator appears after the name.

The comment saying city is used only when the name is empty stops being true for the shared builder, so it has to be reworded, and the class comment should tell the two labels apart. No field is added, so neither the parcel order nor the serialized form is touched. A test should pin the named place under both methods, the name that equals the city in a different case, the missing city, and the empty name giving equal results from both.

@@ -2,7 +2,8 @@
  * A place for location search, with a name, city, state, country, optional coordinates, a place id
  * and a place type; it can travel both as a Parcel and through Java serialization. getFullName
  * joins the text fields into a display label, and getName falls back to that label when no name is
- * set. Only the coordinates decide isValidForSearch. The parcel format is the fields in a fixed
+ * set. getFullNameWithCity is the same label, but keeps the city of a named place.
+ * Only the coordinates decide isValidForSearch. The parcel format is the fields in a fixed
  * order, written by writeToParcel and read back by readFromParcel.
  */
 package com.drabenix.android.model;
@@ -84,13 +85,28 @@
 	}
 
 	public String getFullName() {
+		return buildFullName(false);
+	}
+
+	/**
+	 * Like getFullName, but a named place also shows its city, unless the name is the city itself.
+	 */
+	public String getFullNameWithCity() {
+		return buildFullName(true);
+	}
+
+	private String buildFullName(boolean cityAfterName) {
 		StringBuilder builder = new StringBuilder();
 
-        // Name wins over city, and city is used only when the name is empty; for example, an empty
+        // Name wins over city, and city follows a name only with cityAfterName; for example, an empty
         // name, city Lyon, empty state and country France give "Lyon, France", and all fields
         // empty give an empty string.
         if(!TextUtils.isEmpty(name)) {
             builder.append(name);
+            if(cityAfterName && !TextUtils.isEmpty(city) && !city.equalsIgnoreCase(name)) {
+                builder.append(", ");
+                builder.append(city);
+            }
         } else if(!TextUtils.isEmpty(city)) {
 			builder.append(city);
 		}
